Logging a list of live grids or archive videos always puts every ID into the component ID of a single event. That string grows with the list, and callers cannot bound it. A caller with a long list should be able to set a maximum number of IDs per event and get several events in list order, each carrying the tab ID and the keyword. Events with no IDs should still not be sent. Existing Kotlin and Java calls must keep compiling, and calls that set no maximum must send exactly what they send now.

Both `logLiveGrids` and `logArchiveVideos` build exactly one `componentID` and make exactly one call to `GenericLogEventUtils.sendTagWithObject`. The value comes from `joinToLiveString()` or `joinToArchiveString()`, is dropped through `takeIf` and `?: return` when it is empty, and gets the tab ID in front when `typeTabId` is not blank. Nothing between the join and the tag limits how many IDs go in, so the length of the component ID grows with the number of IDs in the list.

A caller could split its list first and call the logger once per part, but then every screen with a long list would repeat that loop. The simple version of it is also slightly wrong for grids. A grid may have no stream, and the present comment already mentions the case where no grid has one. A caller that slices the raw grid list therefore gets parts with uneven numbers of IDs. The loggers know which entries carry an ID, so the limit belongs here.

I add an optional `maxIdsPerEvent: Int? = null` as the last parameter of both functions. A null default matches how `customKeyword` already expresses an optional setting, and it says "no limit" more plainly than a very large number would. I choose no default limit, because any number I picked would change the events that today's callers send, and nothing in this code tells me what the receiving side accepts.

Java callers need attention. A Kotlin default value does not help a Java caller, which has to pass every argument. If I only append a parameter, a Java call with the list, tag, tab ID and keyword stops compiling. I put `@JvmOverloads` on both functions, which generates the shorter overloads, including the one with exactly today's arguments. Kotlin callers are fine either way, since the new parameter comes last and has a default.

The two loggers prepare their component IDs in the same way and differ only in the join and the component type. I therefore put the splitting into one private generic helper, `toComponentIDs`, which takes the join as a lambda. It treats the whole list as one part when the limit is null, and uses `chunked` otherwise. Then it joins each part, discards empty results and prepends the tab ID. The alternative is to split the finished string at its commas, but that would depend on no ID ever containing a comma. Splitting the list avoids that question.

Take three grids with the streams `a`, `b` and `c`, and the tab ID `t1`. Today this sends one event with the component ID `t1,a,b,c`. Without a limit, the new code sends the same single event, because the helper wraps the whole list as one part. With a limit of 2 it sends `t1,a,b` and then `t1,c`. The tab ID stands at the front of each event and does not count towards the limit, because an event without it could not be attributed to its tab.

The order of filtering and splitting matters. Suppose the grids are `a`, one without a stream, `b` and `c`, the limit is 2 and the tab is blank. If I split the raw list, the parts become `a` and `b,c`. By keeping only grids with a non-null `stream` first, I get `a,b` and `c`, so every event except the last is full. For archive videos I call `filterNotNull()` before splitting for the same reason. `joinToArchiveString` probably skips null entries itself, so without a limit this extra filter should make no difference.

A stream whose `streamID` is null is a separate case. The comment on `joinToLiveString` says that it adds an empty entry, so the result can contain adjacent commas. I leave that alone, and such a stream still takes one place in its part. For the streams `a`, one with a null ID, and `b`, a call without a limit still produces `a,,b`. With a limit of 1 the middle part joins to an empty string, and the helper discards it, so only `a` and `b` are sent. This is the existing rule of not logging an empty join, now applied to each part.

An empty list still sends nothing, by either route. Without a limit the helper joins one empty part, and the result is filtered out. With a limit, `chunked` returns no parts at all. In both cases the `forEach` in the logger has nothing to visit, which replaces the old early return.

A limit of zero or less has no sensible meaning. `chunked` already throws `IllegalArgumentException` for a size that is not positive, and it does so for an empty list too. I let that exception through and state it in the comments of both loggers. Silently treating zero as "no limit" would hide a mistake in the caller and produce the very long event that the caller wanted to avoid. No existing call can run into this, since none passes a limit.

The tag itself does not change. Each event is built with the same `tag`, `customKeyword`, "Live" prefix and component type as before, and only the component ID differs between the events of one call. Whoever counts these events must know that a call with a limit can now produce more than one of them, which is why the limit is something a caller opts into. The comment at the top of the file describes one join per call, so it needs rewording to cover the parts.

Tests should first pin the default behaviour: one event with `t1,a,b,c` for the live example, a matching case for archive videos, and no event when no grid has a stream. With a limit, they should check the exact component IDs and their order, the repeated tab ID, the grid without a stream between two others, and a list whose size is an exact multiple of the limit, which must not yield a trailing event. A limit of 0 should throw. A small Java call with the four present arguments would confirm that the generated overload exists.

@@ -1,9 +1,9 @@
 /*
  * Joins stream or archive IDs with commas and sends them as tagged log events with the "Live"
- * prefix through GenericLogEventUtils. The live and archive loggers follow one path: join the IDs,
- * skip logging when the join is empty, prepend a non-blank tab ID, then build a tag with the
- * matching component type. buildSectionItemLogString instead returns per-stream position records
- * for the caller to log.
+ * prefix through GenericLogEventUtils. The live and archive list loggers follow one path: split the
+ * list if the caller limits the IDs per event, join the IDs of each part, skip a part whose join is
+ * empty, prepend a non-blank tab ID, then build a tag with the matching component type.
+ * buildSectionItemLogString instead returns per-stream position records for the caller to log.
  */
 @file:JvmName("MainSectionLogExtKt")
 
@@ -25,19 +25,29 @@
             .build()
     )
 
-fun List<GridModel>.logLiveGrids(tag: String, typeTabId: String = "", customKeyword: String? = null) {
-    // If tab is "t1" and the streams are a and b, the result is "t1,a,b"; if no grid has a stream,
-    // nothing is logged.
-    val componentID = joinToLiveString()
-        .takeIf { it.isNotEmpty() }
-        ?.let { if (typeTabId.isNotBlank()) "$typeTabId,$it" else it }
-        ?: return
-    GenericLogEventUtils.sendTagWithObject(
-        GenericLogEventTag.TagBuilder(tag)
-            .keyword(customKeyword).prefix("Live")
-            .component(componentType = ComponentType.LIVESTREAM.value, componentID = componentID)
-            .build(),
-    )
+/**
+ * Sends one event, or several in list order if maxIdsPerEvent is set. The tab ID does not count
+ * towards that limit. A limit below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun List<GridModel>.logLiveGrids(
+    tag: String,
+    typeTabId: String = "",
+    customKeyword: String? = null,
+    maxIdsPerEvent: Int? = null,
+) {
+    // If tab is "t1" and the streams are a, b and c, the result is "t1,a,b,c", or "t1,a,b" and
+    // "t1,c" with a limit of 2; if no grid has a stream, nothing is logged.
+    filter { it.stream != null }
+        .toComponentIDs(typeTabId, maxIdsPerEvent) { it.joinToLiveString() }
+        .forEach { componentID ->
+            GenericLogEventUtils.sendTagWithObject(
+                GenericLogEventTag.TagBuilder(tag)
+                    .keyword(customKeyword).prefix("Live")
+                    .component(componentType = ComponentType.LIVESTREAM.value, componentID = componentID)
+                    .build(),
+            )
+        }
 }
 
 fun List<GridModel>.buildSectionItemLogString(
@@ -81,22 +91,44 @@
     .reduce { acc, id -> "$acc,$id" }
     .orElse("")
 
+/**
+ * Splits into several events under the same maxIdsPerEvent rules as logLiveGrids, including the
+ * IllegalArgumentException for a limit below 1.
+ */
+@JvmOverloads
 fun List<ArchiveVideoInfo>.logArchiveVideos(
     tag: String,
     typeTabId: String = "",
     customKeyword: String? = null,
+    maxIdsPerEvent: Int? = null,
 ) {
-    val componentID = joinToArchiveString()
-        .takeIf { it.isNotEmpty() }
-        ?.let { if (typeTabId.isNotBlank()) "$typeTabId,$it" else it }
-        ?: return
-    GenericLogEventUtils.sendTagWithObject(
-        GenericLogEventTag.TagBuilder(tag)
-            .keyword(customKeyword)
-            .prefix("Live")
-            .component(componentType = ComponentType.ARCHIVE_VIDEO.value, componentID = componentID)
-            .build()
-    )
+    filterNotNull()
+        .toComponentIDs(typeTabId, maxIdsPerEvent) { it.joinToArchiveString() }
+        .forEach { componentID ->
+            GenericLogEventUtils.sendTagWithObject(
+                GenericLogEventTag.TagBuilder(tag)
+                    .keyword(customKeyword)
+                    .prefix("Live")
+                    .component(componentType = ComponentType.ARCHIVE_VIDEO.value, componentID = componentID)
+                    .build()
+            )
+        }
+}
+
+/**
+ * Returns one component ID per event; parts whose join is empty are left out. Without a limit the
+ * whole list is a single part.
+ */
+private fun <T> List<T>.toComponentIDs(
+    typeTabId: String,
+    maxIdsPerEvent: Int?,
+    join: (List<T>) -> String,
+): List<String> {
+    val parts = if (maxIdsPerEvent == null) listOf(this) else chunked(maxIdsPerEvent)
+    return parts
+        .map { join(it) }
+        .filter { it.isNotEmpty() }
+        .map { if (typeTabId.isNotBlank()) "$typeTabId,$it" else it }
 }
 
 /**
